The interstitial can trap the user. Nothing limits how long the screen waits for the ad. If the descriptor or image download is slow, the user looks at an empty screen until it ends. If the video stream never becomes ready, the close button never appears and the screen never moves on. A video that fails to play falls back to the player's own error handling rather than simply continuing.

The wanted outcome is a bounded wait. If no ad is on screen within the ten seconds the class already declares as its timeout, the user should go straight on to the screen they asked for. A video that errors should do the same at once.

Today onStart creates a LoadAdAsync and executes it, and that is the only thing that starts the flow. Every way forward then hangs off the task finishing. onPostExecute either sends the "finished" message or shows an ad. For an image ad it posts the timer. For a video ad the timer is posted only from the OnPreparedListener. The class declares TIMEOUT as 10000, but nothing reads it, so there is no upper bound anywhere on how long the user sits on this screen.

Three cases follow from that. A slow descriptor fetch or image download keeps onPostExecute waiting, and the screen stays blank the whole time. A video that never reaches the prepared state never posts the timer, so clock never reaches 5 and the close button stays hidden. The completion listener never fires either, so the user can only press Back, and then onStop finishes the activity without forwarding, or tap the video, which forwards and also opens the ad's target. A video that errors gets no OnErrorListener. The platform's default handling probably shows an error dialog that must be dismissed before anything else happens.

Two examples with the present values make the gap concrete. If the descriptor takes 15 seconds to arrive, the user sees nothing for 15 seconds, then the image and its six ticks, about 21 seconds in total. If the video URL points at a stream that never prepares, the user waits without end. With the new lines, the first case forwards at 10 seconds and the late download is discarded. The second case also forwards at 10 seconds, and stopPlayback stops the stalled stream.

I want a single runnable, held as a field, that is posted on handler with TIMEOUT as the delay in onStart, right after the task starts. When it runs, it cancels adLoader, stops videoView playback, and sends an empty message from handler.obtainMessage(). The handler already reads "showButton" with Boolean.parseBoolean. An empty bundle gives null there, which parses as false, so this message takes the forwarding branch, the same one the click and touch listeners use. The forward therefore goes through exactly the same extras logic as every other exit, and nothing new has to build the intent.

Cancelling the task matters for correctness, not only for saving bandwidth. The runnable and onPostExecute both run on the main thread. Once cancel(true) has run there, AsyncTask delivers onCancelled instead of onPostExecute, so an ad cannot appear on an activity that is already forwarding. The reverse order is handled by clearing the pending runnable in onPostExecute before an ad is shown or skipped. The two paths can therefore never both send a forwarding message.

The clear points need care. In the skip branch of onPostExecute, where targetUrl is null or there is nothing to show, the runnable is removed before threadMsg("finished"). In the image branch it is removed next to the timer post, because from then on the six-tick timer bounds the ad. In the video branch it must not be removed in onPostExecute. The video is not yet playable at that point, and this is the case the timeout exists for. The removal goes into onPrepared, just before the timer is posted, so the ten seconds cover both the download and the buffering.

For video errors I add an OnErrorListener on videoView. It clears the pending runnable, logs what and extra, calls the task's threadMsg("finished") like the completion listener does, and returns true. Returning true tells the player the error is handled, which should suppress the default dialog, so the user moves on at once instead of having to tap through a message about an ad they never asked for.

I considered reusing the timer for this: starting it in onStart and ending when clock passes some larger count. That would tangle two meanings of clock. The timer compares clock against 5 to reveal the close button or end an image ad. Its ticks also repost the inner Runnable rather than the timer field, so handler.removeCallbacks(timer) cannot stop later ticks, and restarting it cleanly after the ad appears would be awkward. A separate one-shot runnable with its own removeCallbacks calls keeps the timer exactly as it is. I also considered reading the timeout from config beside "12-hour-interstitial-ad", but that adds a key that server-side configuration would have to know about, so the existing constant stays the single source.

onStop already cancels adLoader and finishes. It should also remove the pending runnable, so a timeout cannot fire and start the next activity after the user has left, for example by pressing Home while the ad loads. onDestroy already calls removeCallbacksAndMessages(null), but onStop comes earlier, and that gap is where a stray forward could happen. I am updating the comment there to mention the timeout too.

Some edge cases. If an error arrives after prepare, the timeout is already gone and removeCallbacks does nothing, which is harmless. The timer may still tick once or twice before onDestroy clears the handler, and at most it reveals a close button on a finishing activity. If the timeout fires while the video is buffering, stopPlayback is safe even with no player yet. If imageAdUrl was null from config, doInBackground returns at once, onPostExecute skips and clears the runnable, so the behaviour stays as today. The callers in PWNewsActivity and PWVideosActivity go on launching the activity with the same extras and see no difference, except that they are reached sooner when the ad is slow.

A test should pin down a few things. A descriptor server that never answers forwards to nextActivity after about TIMEOUT, with the article or video extras intact. A successful image ad still shows for its full tick count and is not cut short at 10 seconds. A video that prepares at 9 seconds keeps playing past 10 seconds. A video that errors forwards without a dialog. Leaving the screen before the timeout does not start the next activity.

@@ -57,6 +57,10 @@
 	 * Delay in milliseconds before the first tick and between later ticks.
 	 */
 	protected static long INTERVAL = 1000;
+	/**
+	 * Longest wait in milliseconds, counted from onStart, for the image to be shown or the video
+	 * to be prepared; after that the ad is skipped and the user forwarded.
+	 */
 	protected static long TIMEOUT = 10000;
 	
 	//pw specific members
@@ -91,6 +95,24 @@
 	protected ImageButton closeButton;
 	
 	protected LoadAdAsync adLoader;
+	
+	/**
+	 * Posted on handler in onStart. If the ad has not appeared within TIMEOUT the download is
+	 * cancelled, so onPostExecute never runs, any buffering video is stopped, and an empty
+	 * message forwards to nextActivity.
+	 */
+	protected Runnable loadTimeout = new Runnable() {
+		public void run() {
+			Log.w(TAG, "Ad not ready after " + TIMEOUT + " ms, skipping it");
+			if(adLoader != null) {
+				adLoader.cancel(true);
+			}
+			if(videoView != null) {
+				videoView.stopPlayback();
+			}
+			handler.sendMessage(handler.obtainMessage());
+		}
+	};
 	
 	/**
 	 * The only exit from the ad, and it runs on the main thread. A "showButton" value of "true"
@@ -200,6 +222,9 @@
         // once.
         adLoader = new LoadAdAsync();
         adLoader.execute();
+        // Bounds the wait for a slow or unreachable ad server or video stream; cleared once the
+        // ad is on screen.
+        handler.postDelayed(loadTimeout, TIMEOUT);
     }
 
     @Override
@@ -223,8 +248,9 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	// Leaving the screen cancels the download and finishes the activity, so the ad is never
-    	// resumed.
+    	// Leaving the screen drops the pending timeout, cancels the download and finishes the
+    	// activity, so the ad is never resumed and nothing forwards after the user has left.
+    	handler.removeCallbacks(loadTimeout);
     	adLoader.cancel(true);
     	finish();
     }
@@ -307,6 +333,7 @@
     		super.onPostExecute(aBitmap);
     		// No descriptor, or neither an image nor a video to show: straight on.
     		if(targetUrl == null || (aBitmap == null && videoAdUrl.isEmpty())) {
+    			handler.removeCallbacks(loadTimeout);
     			threadMsg("finished");
     		} else {
     			imageView = (ImageView)findViewById(R.id.ad_imageview);
@@ -348,7 +375,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The first tick runs one INTERVAL after the image appears.
+					// The image is on screen, so the timer bounds it from here instead of the
+					// timeout. The first tick runs one INTERVAL after the image appears.
+					handler.removeCallbacks(loadTimeout);
 					handler.postDelayed(timer, INTERVAL);
     			} else {
     				videoView.setVisibility(View.VISIBLE);
@@ -367,8 +396,20 @@
     				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
     					public void onPrepared(MediaPlayer mp) {
     						// Ticking starts only once the video is prepared, so clock counts from
-    						// playback readiness rather than from the download.
+    						// playback readiness rather than from the download. The timeout
+    						// covers both the download and buffering, so it is cleared only here.
+    						handler.removeCallbacks(loadTimeout);
     						handler.postDelayed(timer, INTERVAL);
+    					}
+    				});
+    				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    					public boolean onError(MediaPlayer mp, int what, int extra) {
+    						// A stream that cannot be played forwards at once; returning true
+    						// marks the error handled so no error dialog covers the ad.
+    						Log.e(TAG, "Video ad error: " + what + ", " + extra);
+    						handler.removeCallbacks(loadTimeout);
+    						threadMsg("finished");
+    						return true;
     					}
     				});
     				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
